The hot circle can only ever show a count of 0 with an empty caption and an empty detail line, because a screen has no way to hand it real values. Let a screen supply the count, caption and detail together and have the view redraw with them. Real values vary in length, so all three rows must stay inside the ring: a long count gets smaller, and a long caption or detail is cut with an ellipsis. The more-info icon belongs to the detail, so it should not appear when no detail text is shown, as it does today.

The three pieces of text this view draws live in private fields: count starts as "0", and caption and detail start as empty strings. Being private, they can only change from inside the class, and nothing there offers a way in. So the drawing code measures, centers and colours three rows with care, yet the result is always a zero, a blank caption and a blank detail. The missing part is an entry point for the data, and once real data arrives, the drawing has to cope with lengths it never meets at present.

For the entry point I want one method taking all three values rather than three separate setters. The rows describe one state, so a screen most likely has them at the same moment, and a single call avoids a frame that mixes a new count with an old caption. I call it setCenterContent, to go with drawCenterContent, and take the count as an int because the view appends its own unit. The method ends with invalidate(), so it belongs on the main thread, and its comment says so.

Caption and detail come in as CharSequence, matching the fields, but I store their string form. The drawing already flattens them with toString(), so spans never reach the canvas. Keeping the string also means that a caller who later reuses a mutable builder cannot alter what the view draws behind its back. A screen with no caption or detail can pass null, and the view keeps an empty string, which the measuring and drawing code handles.

Length is the harder half. Today the count is drawn at 50dp whatever its width, and the caption and detail are drawn whole. Comparing each row against the full width of rect would be the simplest limit, but the rows sit at different heights in a circle, and the detail baseline at 129dp can be well below the middle, where the ring has already narrowed. I therefore compute the chord at the row's top and bottom, take the shorter one, and subtract the stroke on both sides. This assumes the ring is the circle inscribed in rect, which is probably what the base class draws but should be checked on screen.

Take a density of 1, a rect 160 wide starting at the origin, and a stroke of 5. The count row runs from 40 to 90, its far edge is 40 from the center, and the chord is about 138.6, leaving about 128.6 inside the stroke. With a unit 10 wide, about 118.6 remains for digits. A six-digit count at roughly 28 per digit is 168 wide. The present lines would start it at 80 - 89 = -9, left of the rect itself. The new lines reduce the size from 50 to 35, which brings the digits to about 118. The default "0", about 28 wide, stays at size 50 and still starts at 61.

I shrink the count but shorten the other two rows, because a number with digits cut off is wrong, while a sentence with an ellipsis is merely incomplete. The count never goes below the size of its unit, so an extreme value, or a rect too small for the 90dp row, can still overflow; I prefer that to digits nobody can read. The caption and detail go through TextUtils.ellipsize, which needs a TextPaint, hence the new type of the textPaint field. TextPaint is a Paint, so the existing measuring and drawing calls keep working.

The detail row also carries the icon, placed 2dp after the text. Only the text is centered, and I keep that, so the icon hangs off to the right. To keep the icon inside the ring as well, the text has to give up the icon's width plus the gap on both sides, not just one. In the same example the chord at 129 leaves about 116.5, and a 12-pixel icon with its gap of 2 takes 28 of that, so the text gets about 88.5. A detail 150 wide currently starts at 5 and puts the icon at 157; afterwards it is cut to at most 88.5 and the icon follows it within the ring.

Because the icon's width feeds into that limit, the bitmap has to be obtained before the detail is measured. The cast to BitmapDrawable and the fetch on each draw stay as they are, and the comment about them moves along with the lines.

With an empty detail, the present code computes detailX as nx and draws the icon at nx plus 2dp, pointing at nothing. I stop after the fitting step when no text is left, which covers both an empty detail and a ring too narrow for any of it. This is a visible difference for a layout that never supplies content: it keeps its zero but loses the lone icon.

A test should draw onto a recording canvas and pin down that the default view draws "0" and its unit and no bitmap, that supplied values are drawn after the call, and that null caption and detail are accepted. It should also check that a six-digit count is drawn with a smaller text size, that a short detail is drawn unshortened with its icon 2dp after it, and that a long one ends in an ellipsis with the icon's right edge still inside the chord.

@@ -3,7 +3,9 @@
  * provides. The constructors replace several base drawing settings, including stroke width and
  * line colour. drawCenterContent centers, on the midpoint of rect, a large count with a small "次"
  * unit, then a grey caption and a blue detail line, with an icon after the detail. Each row is
- * placed at a fixed dp offset below rect.top.
+ * placed at a fixed dp offset below rect.top and fitted to the width of the ring at that height:
+ * the count shrinks, the caption and the detail are ellipsized. Without detail text the icon is
+ * left out too. setCenterContent supplies the values.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.tencent.base.ui.CycleHotView;
@@ -23,7 +27,7 @@
 {
 	private static String TAG = "AuxiliaryCycleHotView";
 
-	private Paint textPaint = new Paint();
+	private TextPaint textPaint = new TextPaint();
 	private String count = "0";
 	private CharSequence caption = "";
 	private CharSequence detail = "";
@@ -48,6 +52,31 @@
 		linePaint.setColor(0xffe9a61c);
 	}
 
+	/**
+	 * Sets the three center rows and redraws. A null caption or detail counts as empty.
+	 * Call it on the main thread.
+	 */
+	public void setCenterContent(int count, CharSequence caption, CharSequence detail)
+	{
+		this.count = String.valueOf(count);
+		this.caption = caption == null ? "" : caption.toString();
+		this.detail = detail == null ? "" : detail.toString();
+		invalidate();
+	}
+
+	// Width that is free inside the ring over the whole height from top to bottom.
+	private float rowWidth(float top, float bottom)
+	{
+		float radius = (rect.right - rect.left)/2f;
+		float centerY = rect.top + radius;
+		// The edge further from the center has the shorter chord.
+		float offset = Math.max(Math.abs(top - centerY), Math.abs(bottom - centerY));
+		if (offset >= radius) {
+			return 0f;
+		}
+		return (float) (2*Math.sqrt(radius*radius - offset*offset) - 2*strokeWidth);
+	}
+
 	@Override
 	protected void drawCenterContent(Canvas canvas)
 	{
@@ -67,30 +96,46 @@
 		int nx = (int) (rect.left + (rect.right - rect.left)/2f);
 		int ny = (int) (rect.top + dip2pxInt(getContext(), 90));
 		textPaint.setTextSize(cSize);
+		// A count too wide for the ring is scaled down, but never below the size of its unit.
+		float countRoom = rowWidth(ny-cSize, ny) - uWidth;
+		if (cWidth > countRoom) {
+			cSize = Math.max(uSize, (int) (cSize*countRoom/cWidth));
+			textPaint.setTextSize(cSize);
+			cWidth = textPaint.measureText(count);
+		}
 		canvas.drawText(count, (int) (nx-(cWidth+uWidth)/2f), ny, textPaint);
 		textPaint.setTextSize(uSize);
 		canvas.drawText("次", (int) (nx+(cWidth-uWidth)/2f), ny, textPaint);
 
 		// The caption is drawn at the 10dp unit size, which is still set on the paint.
 		int captionY = (int) (rect.top + dip2pxInt(getContext(), 105));
-		int captionX = (int) (nx-textPaint.measureText(String.valueOf(caption))/2f);
+		String captionText = TextUtils.ellipsize(caption, textPaint, rowWidth(captionY-uSize, captionY), TextUtils.TruncateAt.END).toString();
+		int captionX = (int) (nx-textPaint.measureText(captionText)/2f);
 		textPaint.setColor(0xff808080);
-		canvas.drawText(caption.toString(), captionX, captionY, textPaint);
+		canvas.drawText(captionText, captionX, captionY, textPaint);
 
 		int detailSize = dip2px(getContext(), 12f);
 		textPaint.setTextSize(detailSize);
-		float detailWidth = textPaint.measureText(String.valueOf(detail));
-		int detailX = (int) (nx-detailWidth/2f);
 		int detailY = (int) (rect.top + dip2pxInt(getContext(), 129));
-		textPaint.setColor(0xff68d5ed);
-		canvas.drawText(detail.toString(), detailX, detailY, textPaint);
 
 		// The resource must be a BitmapDrawable or the cast throws; it is fetched again on every
 		// draw.
 		Drawable drawable = getResources().getDrawable(R.drawable.auxiliary_more_info);
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		int iconGap = dip2px(getContext(), 2f);
+		// Only the text is centered, so room for the icon is kept free on both sides of it.
+		float detailRoom = rowWidth(detailY-detailSize, detailY) - 2*(bitmap.getWidth()+iconGap);
+		String detailText = TextUtils.ellipsize(detail, textPaint, detailRoom, TextUtils.TruncateAt.END).toString();
+		if (detailText.length() == 0) {
+			return;
+		}
+		float detailWidth = textPaint.measureText(detailText);
+		int detailX = (int) (nx-detailWidth/2f);
+		textPaint.setColor(0xff68d5ed);
+		canvas.drawText(detailText, detailX, detailY, textPaint);
+
 		// The y value reduces to detailY minus the bitmap height minus 1dp, so the icon's bottom
 		// sits 1dp above the detail baseline, 2dp right of the text.
-		canvas.drawBitmap(bitmap, (int) (detailX+detailWidth+dip2px(getContext(), 2f)), detailSize-bitmap.getHeight()+(detailY-detailSize)-dip2px(getContext(), 1f), new Paint());
+		canvas.drawBitmap(bitmap, (int) (detailX+detailWidth+iconGap), detailSize-bitmap.getHeight()+(detailY-detailSize)-dip2px(getContext(), 1f), new Paint());
 	}
 }
